The image rows this adapter draws cannot be acted on. Nothing reports which image was tapped, and getItem hands back null for every position. A screen that hosts these rows has no clean way to learn which entry the user chose and open it. Each row's bean is even read at the end of getView and then dropped.

Callers should be able to register an optional tap handler that receives the row position and its NewModelBean. getItem should return the bean at that position. Adapters that never register a handler should behave exactly as they do today.

Today getView inflates index_newtlk or reuses the recycled row through its tag. It picks the small or big image view by `type`, sizes it from the screen width less 30dp, and loads the url through GlideUtil with a corner value of 12. Near the end it reads `NewModelBean newModelBean = list.get(position);` and does nothing with it before returning the row. So the adapter already holds the data a tap would need, but nothing ever uses it.

The other accessors tell the same story. getItem returns null for every position and getItemId returns 0. A hosting list or grid with its own item-click handling gets nothing useful from `getItem`. It would have to keep its own reference to the same list and index into it. Both known callers, NewFindAdapter and ShaoErAdapter, build this adapter inline with the four-argument constructor and a list they already hold. So today any click handling would have to live in those callers and be repeated in each. Giving the adapter a proper way to report taps removes that duplication.

I want a small nested callback interface on the adapter, with one method that takes the position and the NewModelBean. It gets a setter so the constructor signature stays as it is. Both calling lines keep compiling unchanged, and an adapter nobody registers a handler on carries a null listener. The setter calls notifyDataSetChanged. A handler registered after the first layout then takes effect on the rows already on screen, not only on rows bound later.

A second option the code suggests is to put the click on convertView itself and rely on the parent's OnItemClickListener, helped by a working getItem. I don't want the row view to be clickable. A clickable row swallows the touch and stops the parent's item click from firing, which breaks hosts that might depend on it. Attaching the handler to the one image view that is visible keeps the touch target identical to what the user sees. Only the image, which takes up the row apart from the margin, reacts.

The visible view follows from `type` exactly as the sizing branches decide it. Type 1 shows imgSmallerTlk and hides imgBigTlk; every other value shows imgBigTlk and hides imgSmallerTlk. I compute the shown and hidden views once, with the same `1 == type` test, right where newModelBean is already read. That way I reuse that lookup and don't have to spread click code into both sizing branches. The hidden view is cleared every time.

Clearing needs care. `View.setOnClickListener(null)` on Android still marks the view clickable. So a plain null assignment would make the image clickable even when no handler exists, and that differs from today. A clear therefore also calls `setClickable(false)`. With no handler registered, both image views end up with no listener and not clickable. The layout very probably does not mark these images clickable, so that matches the present state. It is still worth checking index_newtlk for an explicit clickable attribute before relying on it.

When a handler is present, the anonymous View.OnClickListener captures the final position and bean from this bind. It checks the field again at tap time. If someone sets the handler back to null between bind and tap, the tap is then silently ignored instead of throwing a NullPointerException. I use an anonymous class rather than a lambda because the file already uses old-style casts and explicit types throughout, and the module's language level is not evident here.

Recycling is the main edge case. A convertView coming back from the tag carries whatever listener its last bind gave it. Because getView now always either binds the shown image with the current position and bean, or clears it, a recycled row never reports the position it used to show. Clearing the hidden image also covers a row whose views were bound while `type` pointed at the other image. That cannot happen within one adapter instance today, since `type` is fixed at construction, but clearing it costs nothing.

getItem becomes a real lookup. It returns `list.get(i)` when the list is non-null and `i` lies in `0 <= i < list.size()`, and null otherwise. That keeps the null-safe spirit of getCount, which treats a null list as empty. getItemId returns the position, which is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so nothing depends on these ids being stable. Both are visible changes for anyone calling them, so the task and class comment name them.

Take a list of three beans. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives the second bean, `getItemId(1)` gives 1, and `getItem(3)` gives null instead of an IndexOutOfBoundsException. With type 1 and a registered handler, a tap on the third row's imgSmallerTlk calls the handler with position 2 and the third bean. With type 2 the same tap lands on imgBigTlk, since that is the one shown.

Without a handler, the same three-row adapter draws exactly as before. Widths and heights are unchanged: for 1080 pixels at 3x density, still 990 by 172 for type 1 and 990 by 286 for the other type. The Glide calls are untouched, and both images stay non-clickable. The parent's item click handling, if any, sees the same touches it sees now.

A trade-off is worth stating in the comment on the setter. Once a handler is registered the visible image consumes taps, so a hosting AdapterView's OnItemClickListener stops firing for taps on the image. Callers should pick one mechanism. The file header also needs a sentence about the optional tap reporting. That is the only existing comment the change would otherwise leave incomplete. The comments on the sizing branches and the ViewHolder stay true as they are.

A test should pin down several things: getItem bounds, including a null list and indices -1 and size; getItemId returning the position; and, with a handler, a performClick on the visible image delivering the bound position and bean. It should also check that after rebinding a recycled convertView to another position, the click reports the new position. Finally, with no handler, neither image should be clickable after getView.

Nothing else in the file has to move. The constructor, the `list` field semantics, the unused RequestOptions setup and the sizing code stay as they are. The ViewHolder keeps its two fields, because getView reaches the image views through it before handing them to the helpers.

@@ -4,6 +4,9 @@
  * decides which view is shown and sized, and the other is hidden. Row width is the screen width
  * less 30dp, and height follows from a fixed aspect ratio, so rows scale with the device. Images
  * load through GlideUtil with a corner value of 12.
+ * A tap on the visible image can be reported to an optional listener with the row's position and
+ * bean; without a listener both images stay non-clickable as before. getItem returns the bean at a
+ * position (null when out of range) and getItemId returns the position.
  */
 package com.bellatro.hd.adapter;
 
@@ -35,6 +38,10 @@
      * a data-set refresh.
      */
     private ArrayList<NewModelBean> list;
+    /**
+     * Optional receiver of taps on a row's visible image; null means rows are not clickable.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
 
 
     public NewZkAdapter(Context context, ArrayList<NewModelBean> lists, int type,int subModule) {
@@ -46,6 +53,16 @@
 
     }
 
+    /**
+     * Registers (or with null removes) the receiver of image taps and rebinds the shown rows.
+     * While a listener is set the visible image consumes taps, so a hosting view's own item-click
+     * handling no longer fires for taps on the image.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        this.onItemImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget draws no rows instead of failing.
@@ -54,12 +71,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Same null-safety as getCount: no list or an index outside it gives no item.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -123,16 +144,56 @@
 
         NewModelBean newModelBean = list.get(position);
 
-
+        // Only the image chosen by type takes taps; the hidden one is always cleared so a recycled
+        // row never reports a position it showed before.
+        ImageView shownImg = 1 == type ? viewHolder.imgSmallerTlk : viewHolder.imgBigTlk;
+        ImageView hiddenImg = 1 == type ? viewHolder.imgBigTlk : viewHolder.imgSmallerTlk;
+        bindImageClick(shownImg, position, newModelBean);
+        clearImageClick(hiddenImg);
 
         // The returned row keeps its holder in the tag for the next reuse.
         return convertView;
     }
 
+    /**
+     * Points the image's taps at the current listener for this position and bean, or clears them
+     * when no listener is registered.
+     */
+    private void bindImageClick(ImageView img, final int position, final NewModelBean bean) {
+        if (onItemImageClickListener == null) {
+            clearImageClick(img);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed after this row was bound.
+                if (onItemImageClickListener != null) {
+                    onItemImageClickListener.onItemImageClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, so clickability is reset explicitly.
+     */
+    private void clearImageClick(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
 
     /**
      * Static holder caching each row's two image views, so scrolling does not repeat findViewById.
      */
+    /**
+     * Receives taps on a row's visible image with that row's position and bean.
+     */
+    public interface OnItemImageClickListener {
+        void onItemImageClick(int position, NewModelBean bean);
+    }
+
     public static class ViewHolder {
         private ImageView imgSmallerTlk;
         private ImageView imgBigTlk;
